These client tests share one Minecraft instance, and whatever screen a test leaves open stays open for the next test, which uses a different player. The shift-click test leaves its satchels screen open, and no test checks where it starts from. Each check can therefore pass on state left by an earlier test or by another player rather than on its own actions. Each test should start and end with no screen open. It should also confirm that its screen and a fresh player's storage are what it assumes, so a leak fails loudly.

The header comment states the hazard: JUnit builds a fresh instance for every test, so each one gets a new player from Main.spawnPlayer, but the Minecraft singleton and its current screen carry over. Nothing in the class acts on that warning. There is no setup or teardown method. The shift-click test ends with a GuiSatchelsInventory still on screen, and that screen is bound to a player who no longer matters once the test ends. JUnit 4 does not run methods in source order, so any test may run straight after it and inherit that screen.

Each test that reads the screen already opens its own screen, so none of them misbehaves outright today. The weakness is that most of their checks cannot tell their own work from inherited state. The recipe book test reads mc.field_71462_r right after its click and casts it straight to GuiSatchelsInventory. If the click opened nothing, a satchels screen left earlier would pass that cast. If the screen is something else, the failure is a ClassCastException instead of a failed assertion. The storage and shift-click tests read slots of the mod's properties and never check that those slots were empty first. If the properties were ever shared between players, or a slot kept a stack from an earlier test, the readings would still come out as expected.

I want two kinds of change, both about isolation. First, a setup method clears the screen and asserts that none is open, and a teardown method clears it again, so the class itself enforces what the header comment only warns about. Second, the tests that read inherited state check it before acting. The recipe book test confirms that the vanilla screen is the current one after opening it, and that the click really produced a GuiSatchelsInventory before the cast. The shift-click test confirms its screen and that storage slot 4 starts empty. The save test confirms that the loaded player's slot 4 is empty before reading the NBT.

Clearing the screen uses mc.func_147108_a(null). The first test already relies on the screen being null after the satchels screen handles escape, so in this environment closing leaves field_71462_r null rather than opening some other screen. That is why the setup method can assert null straight after clearing. I considered only the teardown, but a test that fails partway still runs its teardown, while an earlier class or runner path might not. Asserting in setup makes any leftover state fail at the start of the next test, which is easier to trace. Teardown alone would also leave the first test of a run trusting whatever the launcher left behind.

I also considered fixing the method order with an annotation and keeping the shared screen. That would hide the coupling and not remove it. It would also make a newly added test depend on where its name sorts. Resetting the screen makes every order equivalent.

For the recipe book test, the cast stays. The new assertTrue with instanceof only comes first, so a wrong screen shows as a plain assertion failure. Adding assertSame(vanilla, mc.field_71462_r) after opening the vanilla screen shows that the later instanceof check is about a change caused by the click at (160, 20), not about a screen already present. The expected offsets, 86 and 104, and the final escape assertion stay exactly as they are.

In the shift-click test, the assertion that storage slot 4 holds 64 is strongest when I also know that slot 4 started at count 0 and that inventory slot 10 ends at count 0. Then the 64 can only have moved out of slot 10. Take a case where slot 4 had kept a stack of 64 from an earlier test and the shift-click from slot 10 did nothing. The present lines would still see 64 in slot 4 and pass. The new lines fail at once on the empty-slot check, or on slot 10 still holding 64. I also check that equipment slot 0 now holds the satchel, since the storage counted in the 59 enabled slots only exists with the satchel worn. The comment says equipment slot 0 takes only the satchel, so props index 0 is probably that slot, just as the first test writes the left pouch to index 1.

For the save test, slot 4 of a freshly spawned player should have count 0 before func_70020_e reads the tag. Today, if fromPlayer handed both players the same properties object, writing the pouch to slot 4 of the first would also put it in slot 4 of loaded. The assertSame would pass without anything going through the NBT. With the new check, that case fails with 1 where 0 is expected, and a correct implementation still passes, so the check costs nothing.

A few edge cases. ItemStack counts here are read through func_190916_E, which reports 0 for an empty stack, so the empty checks need no call the file does not already use. InventoryPlayer's func_70301_a is the same inventory read already used on the properties. The new fields need nothing, because the setup runs after the field initialisers have spawned the player. The imports for org.junit.Before and org.junit.After have to be added next to the existing Test import. The texture test does not touch the screen and builds its own TextureMap, so it only gains the shared setup.

The header comment now says more than that state carries over. It also says that each test starts and ends with no screen and checks that what it reads is its own, so the comment stays true with the new methods in place. No existing check is dropped or loosened. Every current assertion keeps its values and messages, and the only new failures are ones where a test would otherwise pass on borrowed state.

@@ -3,7 +3,8 @@
  * saving, item models and sprites. The runner takes the class from Launch.load, so the test, mod
  * and game classes all come from LaunchClassLoader after the coremod loads. JUnit makes a new
  * instance for each test, but the Minecraft singleton and its current screen carry over from one
- * test to the next.
+ * test to the next; each test therefore starts and ends with no screen open, and checks that what
+ * it reads was not left there by an earlier test or another player.
  */
 package galmevio.satchels;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -38,6 +41,19 @@
     private final EntityPropertiesSatchels props = EntityPropertiesSatchels.fromPlayer(player);
     private final List<Slot> slots = player.field_71069_bz.field_75151_b;
     private final Item stone = new Item();
+
+    @Before
+    public void startWithNoScreen() {
+        // A screen left by an earlier test belongs to that test's player; close it so no test acts
+        // on it, and fail here if closing does not clear it.
+        mc.func_147108_a(null);
+        assertNull(mc.field_71462_r);
+    }
+
+    @After
+    public void closeTheScreen() {
+        mc.func_147108_a(null);
+    }
 
     // Loads the test class through the stand-in launcher, with the coremod that FML loads.
     public static class LaunchRunner extends BlockJUnit4ClassRunner {
@@ -60,8 +76,12 @@
         // At 427x240 the book's xOffset is 86, as 427 is not under 379, and the panel top is (240
         // - 166) / 2 = 37.
         mc.func_147108_a(vanilla);
+        assertSame(vanilla, mc.field_71462_r);
         vanilla.func_73863_a(0, 0, 0);
         vanilla.func_73864_a(160, 20, 0);
+        // The click itself must switch screens; check before casting so a wrong screen fails as an
+        // assertion.
+        assertTrue(mc.field_71462_r instanceof GuiSatchelsInventory);
         GuiInventory satchels = (GuiSatchelsInventory)mc.field_71462_r;
         assertEquals(86, vanilla.recipeBookGui.xOffset);
         // 86 + 18: one slot's width, as the left pouch column sits at x = -18.
@@ -75,11 +95,17 @@
     @Test
     public void shiftClickFillsTheStorageOfTheEquipmentWorn() {
         mc.func_147108_a(new GuiSatchelsInventory(player));
+        assertTrue(mc.field_71462_r instanceof GuiSatchelsInventory);
+        // A new player's storage starts empty, so the 64 below can only come from inventory slot
+        // 10.
+        assertEquals(0, props.func_70301_a(4).func_190916_E());
         player.field_71071_by.func_70299_a(9, new ItemStack(SatchelsItems.satchel));
         player.field_71071_by.func_70299_a(10, new ItemStack(stone, 64));
         player.field_71069_bz.func_82846_b(player, 9);
         player.field_71069_bz.func_82846_b(player, 10);
         assertEquals(64, props.func_70301_a(4).func_190916_E());
+        assertEquals(0, player.field_71071_by.func_70301_a(10).func_190916_E());
+        assertSame(SatchelsItems.satchel, props.func_70301_a(0).func_77973_b());
         // 46 vanilla slots, 4 equipment slots and the satchel's 9 storage slots give 59, with both
         // pouch columns closed.
         assertEquals(59, slots.stream().filter(Slot::func_111238_b).count());
@@ -94,6 +120,9 @@
         // isOpen.
         props.func_70299_a(4, new ItemStack(SatchelsItems.pouch));
         AbstractClientPlayer loaded = Main.spawnPlayer();
+        // The loaded player must start empty, so the pouch read below comes through the saved tag
+        // and not from storage shared between players.
+        assertEquals(0, EntityPropertiesSatchels.fromPlayer(loaded).func_70301_a(4).func_190916_E());
         loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
         assertSame(SatchelsItems.pouch, EntityPropertiesSatchels.fromPlayer(loaded).func_70301_a(4).func_77973_b());
     }
